Service registration is all-or-nothing from the first failure onward. If one register call throws, for example because a single implementation cannot be bound, every binding after it in the method is silently skipped. The app then starts with a large, arbitrary set of services missing, and only one error is logged. There should be an opt-in way to run the same bindings so that a failing binding is logged and skipped while the rest are still attempted. The run should also report how many bindings failed. Calling init with no arguments must behave exactly as it does today.

Today init wraps 43 consecutive ServiceRegistry.register calls in one try block that catches Exception. The first call that throws ends the run. The exception goes to Logger.error, init returns normally, and every binding below the failing one is never attempted. The class comment and the catch comment both say this openly, so it is deliberate. It is still a poor outcome when the failure is local to one binding. One bad implementation class knocks out an unrelated set of services that happen to sit below it in source order, and which ones depends only on where the bad line is.

Take a concrete case. Suppose the CacheProvider binding, keyed "com.melsanor.business.dynamic.config.TeacherPermissionServiceImpl", throws a RuntimeException. Counting the calls in order, it is the 14th of 43. Under the present lines, 13 bindings are made, the CacheProvider one fails, and the remaining 29 are never tried. Those include SessionManager, WebViewOpener, AppLinkService and DownloadManager. Logger.error receives the one exception, and the "[ServiceLoader] init class invoked" line never appears. Nothing in the log says that 29 services were not registered.

I want an option, not a change of default. Callers may depend on the stop-at-first-failure behaviour, or at least on nothing changing. The program looks up init reflectively through RouterInit.class.getMethod("init") with no parameter types, so the no-argument method has to stay exactly as it is. I keep init() and have it delegate to a new overload, init(boolean continueOnFailure), passing false. getMethod("init") with no parameter types still resolves to the no-argument method, so that lookup is unaffected. The class is annotated @Keep, which covers the new members as well.

The natural way to apply a per-binding policy is a small private helper that wraps one register call. I call it bind, and it takes the continueOnFailure flag first, then the same four arguments register takes, in the same order. Putting the flag first keeps the existing comment about "false as the last argument" true, because the last argument is still the register flag. In the helper, a successful register returns 0. If register throws an Exception and continueOnFailure is false, the helper rethrows the exception unchanged. Control then lands in the existing catch in init(boolean), which logs it and swallows it exactly as before. If continueOnFailure is true, the helper logs the exception with Logger.error, the same call the catch already uses, and returns 1. Each call site adds that result to a local counter, failures.

The alternative would be one try/catch per call inline, 43 of them. That would bury the bindings in boilerplate and make the source order, which matters here, hard to read. Another option is to turn the calls into a data table of bindings looped over. That is tidier but much more invasive, and it would lose the per-line comments that explain individual keys. The helper keeps every binding on one line, still in source order, with its comment beside it.

One typing question remains. I do not know register's exact signature. It is probably generic, tying the interface type to the implementation type, or it may take Class<?> for both. A helper with Class<?> parameters would fail to compile against a generic signature that relates the two. So I declare the helper's two class parameters as raw Class and suppress the rawtypes and unchecked warnings. That compiles against either shape. The existing catch also suggests register may declare a checked exception, so the helper declares throws Exception, and rethrowing the caught Exception is legal.

Errors keep their current treatment. The helper catches only Exception, so an Error, such as one raised while loading a class named by a literal, still passes out of bind and out of init to the caller, just as the javadoc on init describes. I leave that javadoc in place on init(), where the statement that the run does not vary with input stays true. The overload gets its own short doc that describes the two modes.

The closing log line needs rethinking. In strict mode, reaching the end of the try means no binding threw, so failures is 0, and the original message "[ServiceLoader] init class invoked" is logged exactly as now. In continue mode the end is always reached unless an Error escapes. When failures is 0 the same message is logged. Otherwise a variant is logged that appends ", failed bindings: " and the count. Each failure has already been logged individually by the helper, so the summary only adds the total. The comment above that line says it runs only when every register call returned without throwing, which is no longer the whole story, so I rewrite it to describe both modes.

The catch comment says the bindings after the failing call are never attempted. That is now true only in strict mode, because in continue mode bind never lets an Exception out. I reword it so it says the catch is reached only when continueOnFailure is false.

The file header also describes the single-try, skip-the-rest behaviour as the only behaviour and calls init the single entry point. I mend it to say that this is the default, that init(true) logs and skips failing bindings instead, and that init remains the only entry point, with or without the option. The class still keeps no state: failures is a local and bind is static and stateless.

Here is the same example under the new lines. With init() or init(false), the CacheProvider failure rethrows out of bind into the catch. The result is the same: 13 bindings made, the exception logged once, 29 not attempted, and no info line. With init(true), bind logs the exception and returns 1, and the remaining 29 bindings are all attempted. Assuming they succeed, 42 bindings are made and the summary reads "[ServiceLoader] init class invoked, failed bindings: 1". With no failures, both modes log the original message unchanged.

There is one edge worth noting. In continue mode a binding may fail after ServiceRegistry has partly recorded it. What it leaves behind is whatever register leaves on a throw, which is the same as today for the failing call in strict mode. I do not try to roll anything back, because this class has no way to undo a registration. The order of calls is unchanged in both modes, so any registry behaviour that depends on order, such as a later key overriding an earlier one, stays the same.

Tests should pin down three things. First, init() and init(false) stop at the first throwing register and log exactly one error. Second, init(true) attempts every later binding and logs one error per failure. Third, the summary carries the correct count while the plain message appears only when nothing failed. A test should also check that an Error thrown from register still escapes init in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds service interface types to implementation classes by calling ServiceRegistry.register once
  * per binding, with the interface, a string key, the implementation class and a boolean flag. The
- * calls run in source order inside one try block, so an exception from any call skips all the
- * bindings after it, is logged, and is not rethrown. The class keeps no state of its own, and init
- * is its single entry point.
+ * calls run in source order inside one try block. By default an exception from any call skips all
+ * the bindings after it, is logged, and is not rethrown. init(true) instead logs each failing
+ * binding, goes on with the rest, and reports how many failed. The class keeps no state of its own,
+ * and init, with or without that option, is its only entry point.
  */
 package com.melsanor.init.router;
 
@@ -112,82 +113,119 @@
      * a class named by a literal, passes out of init to its caller.
      */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Runs the same bindings in the same order as init(). With continueOnFailure false this
+     * behaves exactly like init(): the first register call that throws an Exception ends the run.
+     * With continueOnFailure true, a binding that throws is logged and skipped, every later
+     * binding is still attempted, and the closing log line reports how many failed.
+     */
+    public static void init(boolean continueOnFailure) {
+        int failures = 0;
         try {
             // These two bindings and the SessionController one below pass false as the last
             // argument, while every other call passes true. The keys are spelled as classes in
             // this package, but the implementations come from app.route.
-            ServiceRegistry.register(RouteRegistry.class, "com.melsanor.init.router.PageAnnotationInit", FragmentRouteRegistry.class, false);
-            ServiceRegistry.register(ActivityRegistry.class, "com.melsanor.init.router.UriAnnotationInit", ActivityRouteRegistry.class, false);
-
-            ServiceRegistry.register(KeyListener.class, "com.melsanor.util.VolumeShortcut", NoOpKeyListener.class, true);
+            failures += bind(continueOnFailure, RouteRegistry.class, "com.melsanor.init.router.PageAnnotationInit", FragmentRouteRegistry.class, false);
+            failures += bind(continueOnFailure, ActivityRegistry.class, "com.melsanor.init.router.UriAnnotationInit", ActivityRouteRegistry.class, false);
+
+            failures += bind(continueOnFailure, KeyListener.class, "com.melsanor.util.VolumeShortcut", NoOpKeyListener.class, true);
             // The key "mainPage" is the only one here that is neither a qualified class name nor a
             // slash path.
-            ServiceRegistry.register(SessionController.class, "mainPage", MainInitializer.class, false);
+            failures += bind(continueOnFailure, SessionController.class, "mainPage", MainInitializer.class, false);
             // Keys are literals, not derived from the class passed beside them. Here the key
             // spells com.melsanor.main.util.MainPageServiceImpl while the class is
             // MainServiceImpl, so moving or renaming an implementation never updates its key.
-            ServiceRegistry.register(MainUnreadService.class, "com.melsanor.main.util.MainPageServiceImpl", MainServiceImpl.class, true);
-            ServiceRegistry.register(AppRouter.class, "com.melsanor.biz.group.GroupServicePortal", GroupNavigator.class, true);
-            ServiceRegistry.register(RouterManager.class, "com.melsanor.lib.router.RouterManagerImpl", RouterManagerImpl.class, true);
-            ServiceRegistry.register(FeesPointApi.class, "com.melsanor.touch.TouchServiceImpl", ZenvoRioHelper.class, true);
-            ServiceRegistry.register(ConfigStore.class, "com.melsanor.util.log.BizLogConfig", EstUserInfoStore.class, true);
+            failures += bind(continueOnFailure, MainUnreadService.class, "com.melsanor.main.util.MainPageServiceImpl", MainServiceImpl.class, true);
+            failures += bind(continueOnFailure, AppRouter.class, "com.melsanor.biz.group.GroupServicePortal", GroupNavigator.class, true);
+            failures += bind(continueOnFailure, RouterManager.class, "com.melsanor.lib.router.RouterManagerImpl", RouterManagerImpl.class, true);
+            failures += bind(continueOnFailure, FeesPointApi.class, "com.melsanor.touch.TouchServiceImpl", ZenvoRioHelper.class, true);
+            failures += bind(continueOnFailure, ConfigStore.class, "com.melsanor.util.log.BizLogConfig", EstUserInfoStore.class, true);
             // This ConfigProvider is app.contract.ConfigProvider from the imports. The featureflag
             // binding three lines below uses the same simple name from app.bridge2, written fully
             // qualified so both can appear in one file.
-            ServiceRegistry.register(ConfigProvider.class, "com.melsanor.mitaren.common.MitaRenFollowServiceImpl", MitaRenPlugin.class, true);
-
-            ServiceRegistry.register(EventBridge.class, "com.melsanor.featureflag.FeatureFlagServiceImpl", FeatureFlagRegistry.class, true);
-            ServiceRegistry.register(app.bridge2.ConfigProvider.class, "com.melsanor.featureflag.FeatureFlagConnectServiceImpl", FeatureFlagModule.class, true);
-            ServiceRegistry.register(LabelProvider.class, "com.melsanor.business.dynamic.config.service.HeaderConfigService", LangPathProvider.class, true);
-            ServiceRegistry.register(CacheProvider.class, "com.melsanor.business.dynamic.config.TeacherPermissionServiceImpl", DynamicFlutterChannelProvider.class, true);
+            failures += bind(continueOnFailure, ConfigProvider.class, "com.melsanor.mitaren.common.MitaRenFollowServiceImpl", MitaRenPlugin.class, true);
+
+            failures += bind(continueOnFailure, EventBridge.class, "com.melsanor.featureflag.FeatureFlagServiceImpl", FeatureFlagRegistry.class, true);
+            failures += bind(continueOnFailure, app.bridge2.ConfigProvider.class, "com.melsanor.featureflag.FeatureFlagConnectServiceImpl", FeatureFlagModule.class, true);
+            failures += bind(continueOnFailure, LabelProvider.class, "com.melsanor.business.dynamic.config.service.HeaderConfigService", LangPathProvider.class, true);
+            failures += bind(continueOnFailure, CacheProvider.class, "com.melsanor.business.dynamic.config.TeacherPermissionServiceImpl", DynamicFlutterChannelProvider.class, true);
             // This key is a path rather than a class name. The same form is used for
             // MarkerInterface, SessionManager, Refresher, WebViewOpener, ApplicationService,
             // Observer2 and RequestDispatcher.
-            ServiceRegistry.register(PhotoWritePermissionChecker.class, "/GET_USER_RELATIVE_ACTION", PhotoWritePermissionProvider.class, true);
-
-            ServiceRegistry.register(StorageProvider.class, "com.melsanor.element.util.ElementServiceImpl", ElementDetailChannelPlugin.class, true);
-            ServiceRegistry.register(MarkerInterface.class, "/sync_resource_info", PlaceholderSessionService.class, true);
-            ServiceRegistry.register(TrackingProvider.class, "com.melsanor.util.VideoServiceImpl", VideoPreviewBridge.class, true);
-            ServiceRegistry.register(ActivityDispatcher.class, "com.melsanor.util.CommonServiceImpl", DialogHelper.class, true);
-            ServiceRegistry.register(EventReporter.class, "com.melsanor.util.UmuDownloadManager", DownloadHelper.class, true);
-            ServiceRegistry.register(MeetingService.class, "com.melsanor.activity.service.MeetingServiceImpl", MeetingServiceProxy.class, true);
-            ServiceRegistry.register(ActivityLauncher.class, "com.melsanor.common.learningtrack.LearningTrackComponent", LearningTrackPoller.class, true);
-            ServiceRegistry.register(SessionView.class, "com.melsanor.activity.home.home.LearningCircleActionServiceImpl", LinkRouter.class, true);
-            ServiceRegistry.register(NetworkProvider.class, "com.melsanor.course.util.GroupServiceImpl", CourseGroupService.class, true);
-
-            ServiceRegistry.register(SessionManager.class, "/open_app_page_service", AppAccountService.class, true);
-            ServiceRegistry.register(RouteInterceptor.class, "com.melsanor.activity.service.UrlServiceImpl", WebLinkRouter.class, true);
-            ServiceRegistry.register(Refresher.class, "/update_person_info", RefreshListenerRegistry.class, true);
-            ServiceRegistry.register(UserInfoProvider.class, "com.melsanor.activity.service.UserBaseProperties", AppConfigProvider.class, true);
-            ServiceRegistry.register(WebViewOpener.class, "/open_web_view_service", PageNavigator.class, true);
-
-            ServiceRegistry.register(ApplicationService.class, "/application_service", PlaceholderService.class, true);
-            ServiceRegistry.register(SettingsProvider.class, "com.melsanor.clazz.ClazzServiceImpl", FlutterChannelRegistrar.class, true);
-            ServiceRegistry.register(AuthProvider.class, "com.melsanor.util.PhotoServiceImpl", PhotoPreviewChannelHandler.class, true);
-            ServiceRegistry.register(AppStateTracker.class, "com.melsanor.util.manage.MediaPlayServiceImpl", SessionLifecycleObserver.class, true);
-            ServiceRegistry.register(AccountInfo.class, "com.melsanor.activity.service.UserExpandPropertiesService", TeacherInfoProvider.class, true);
-            ServiceRegistry.register(PrivacyConsent.class, "com.melsanor.util.PrivacyPolicyServiceImpl", PrivacyStateManager.class, true);
-            ServiceRegistry.register(StatusCheck.class, "com.melsanor.activity.service.TokenServiceImpl", LoginStatusChecker.class, true);
-            ServiceRegistry.register(Observer2.class, "/sync_media_index", PlaceholderProvider.class, true);
+            failures += bind(continueOnFailure, PhotoWritePermissionChecker.class, "/GET_USER_RELATIVE_ACTION", PhotoWritePermissionProvider.class, true);
+
+            failures += bind(continueOnFailure, StorageProvider.class, "com.melsanor.element.util.ElementServiceImpl", ElementDetailChannelPlugin.class, true);
+            failures += bind(continueOnFailure, MarkerInterface.class, "/sync_resource_info", PlaceholderSessionService.class, true);
+            failures += bind(continueOnFailure, TrackingProvider.class, "com.melsanor.util.VideoServiceImpl", VideoPreviewBridge.class, true);
+            failures += bind(continueOnFailure, ActivityDispatcher.class, "com.melsanor.util.CommonServiceImpl", DialogHelper.class, true);
+            failures += bind(continueOnFailure, EventReporter.class, "com.melsanor.util.UmuDownloadManager", DownloadHelper.class, true);
+            failures += bind(continueOnFailure, MeetingService.class, "com.melsanor.activity.service.MeetingServiceImpl", MeetingServiceProxy.class, true);
+            failures += bind(continueOnFailure, ActivityLauncher.class, "com.melsanor.common.learningtrack.LearningTrackComponent", LearningTrackPoller.class, true);
+            failures += bind(continueOnFailure, SessionView.class, "com.melsanor.activity.home.home.LearningCircleActionServiceImpl", LinkRouter.class, true);
+            failures += bind(continueOnFailure, NetworkProvider.class, "com.melsanor.course.util.GroupServiceImpl", CourseGroupService.class, true);
+
+            failures += bind(continueOnFailure, SessionManager.class, "/open_app_page_service", AppAccountService.class, true);
+            failures += bind(continueOnFailure, RouteInterceptor.class, "com.melsanor.activity.service.UrlServiceImpl", WebLinkRouter.class, true);
+            failures += bind(continueOnFailure, Refresher.class, "/update_person_info", RefreshListenerRegistry.class, true);
+            failures += bind(continueOnFailure, UserInfoProvider.class, "com.melsanor.activity.service.UserBaseProperties", AppConfigProvider.class, true);
+            failures += bind(continueOnFailure, WebViewOpener.class, "/open_web_view_service", PageNavigator.class, true);
+
+            failures += bind(continueOnFailure, ApplicationService.class, "/application_service", PlaceholderService.class, true);
+            failures += bind(continueOnFailure, SettingsProvider.class, "com.melsanor.clazz.ClazzServiceImpl", FlutterChannelRegistrar.class, true);
+            failures += bind(continueOnFailure, AuthProvider.class, "com.melsanor.util.PhotoServiceImpl", PhotoPreviewChannelHandler.class, true);
+            failures += bind(continueOnFailure, AppStateTracker.class, "com.melsanor.util.manage.MediaPlayServiceImpl", SessionLifecycleObserver.class, true);
+            failures += bind(continueOnFailure, AccountInfo.class, "com.melsanor.activity.service.UserExpandPropertiesService", TeacherInfoProvider.class, true);
+            failures += bind(continueOnFailure, PrivacyConsent.class, "com.melsanor.util.PrivacyPolicyServiceImpl", PrivacyStateManager.class, true);
+            failures += bind(continueOnFailure, StatusCheck.class, "com.melsanor.activity.service.TokenServiceImpl", LoginStatusChecker.class, true);
+            failures += bind(continueOnFailure, Observer2.class, "/sync_media_index", PlaceholderProvider.class, true);
             // Here and for MFAManager two lines below, the key is exactly the fully qualified name
             // of the class passed, the only two such cases in this method.
-            ServiceRegistry.register(AppLinkService.class, "com.melsanor.util.AppLinkServiceImpl", AppLinkServiceImpl.class, true);
-            ServiceRegistry.register(StringResourceProvider.class, "com.melsanor.business.language.serviceload.LanguageModuleImpl", ErrorMessageProvider.class, true);
-            ServiceRegistry.register(AnalyticsProvider.class, "com.melsanor.account.utils.MFAManager", MFAManager.class, true);
-            ServiceRegistry.register(RequestDispatcher.class, "/ffmpeg_service", VideoFfmpegService.class, true);
-            ServiceRegistry.register(DataSource2.class, "com.melsanor.business.config.ConfigModuleService", UploadServiceProxy.class, true);
+            failures += bind(continueOnFailure, AppLinkService.class, "com.melsanor.util.AppLinkServiceImpl", AppLinkServiceImpl.class, true);
+            failures += bind(continueOnFailure, StringResourceProvider.class, "com.melsanor.business.language.serviceload.LanguageModuleImpl", ErrorMessageProvider.class, true);
+            failures += bind(continueOnFailure, AnalyticsProvider.class, "com.melsanor.account.utils.MFAManager", MFAManager.class, true);
+            failures += bind(continueOnFailure, RequestDispatcher.class, "/ffmpeg_service", VideoFfmpegService.class, true);
+            failures += bind(continueOnFailure, DataSource2.class, "com.melsanor.business.config.ConfigModuleService", UploadServiceProxy.class, true);
             // SourceModuleImpl has the same simple name as the class the key spells, but it is
             // imported from app.source, not from the package named in the key.
-            ServiceRegistry.register(DownloadManager.class, "com.melsanor.business.source.serviceload.SourceModuleImpl", SourceModuleImpl.class, true);
-
-            // This line runs only when every register call above returned without throwing, so a
-            // run that stopped early never logs it.
-            Logger.info("[ServiceLoader] init class invoked");
+            failures += bind(continueOnFailure, DownloadManager.class, "com.melsanor.business.source.serviceload.SourceModuleImpl", SourceModuleImpl.class, true);
+
+            // When continueOnFailure is false a failing binding throws out of bind, so this point
+            // is reached only when every register call above returned and failures is 0. When it
+            // is true each failure was already logged where it happened, and only the count is
+            // added here.
+            if (failures == 0) {
+                Logger.info("[ServiceLoader] init class invoked");
+            } else {
+                Logger.info("[ServiceLoader] init class invoked, failed bindings: " + failures);
+            }
         } catch (Exception e) {
-            // The exception is logged and swallowed, so init returns normally. Bindings made
-            // before the failing call stay as ServiceRegistry left them, and those after it are
-            // never attempted.
+            // Reached only when continueOnFailure is false. The exception is logged and
+            // swallowed, so init returns normally. Bindings made before the failing call stay as
+            // ServiceRegistry left them, and those after it are never attempted.
             Logger.error(e);
         }
     }
+
+    /**
+     * Registers one binding through ServiceRegistry.register and returns 0 when it succeeds. If
+     * register throws an Exception, it is rethrown unchanged unless continueOnFailure is true, in
+     * which case it is logged and 1 is returned so the caller goes on with the next binding. An
+     * Error is never caught here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int bind(boolean continueOnFailure, Class service, String key, Class implementation, boolean flag) throws Exception {
+        try {
+            ServiceRegistry.register(service, key, implementation, flag);
+            return 0;
+        } catch (Exception e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            Logger.error(e);
+            return 1;
+        }
+    }
 }
